In BugReportActivity, every click handler is a companion function that takes the activity as an argument, so each one reaches back into the instance for its views. Most take a View they never use, and two of them do nothing but call dismissAndFinish. Following what a tap does therefore means jumping between the class and its companion, and the submit logic sits inside an if/else with the short case last.

Please simplify this so that the handling reads directly as behaviour of the screen. Nothing the user sees may change, and launch must keep working as it does for callers.

The listeners set in onCreate are all lambdas that forward to the companion object. closeButton calls onCloseClicked(this, it), submitButton calls onSubmitClicked(this, it) and userNotesEdit calls onUserNotesClicked(this, it). Each of those functions receives the activity it was called from and then works only on that activity. They are instance methods in all but form, with the receiver passed by hand.

The cost shows in the bodies. onCloseClicked and onDialogDismissed both consist of the single call activity.dismissAndFinish(), so two names exist for an action that already has a good one. onCloseClicked, onUserNotesClicked and onSubmitClicked each declare a view parameter that no body reads. In onSubmitClicked every view is reached through activity, as in activity.userNotesEdit and activity.screenshotSwitch, although the caller is the object that owns those fields.

One reason to keep handlers static would be to avoid holding a reference to the activity. That does not apply here, because the lambdas in onCreate pass this and so capture the activity already. The callback given to BugReportSubmitter.create captures it as well, through the activity parameter. Moving the logic into the class therefore makes no object live longer than it does now; the references are the same, only written more plainly.

I will make onSubmitClicked a private member function without parameters and let the other handlers disappear into their call sites. The close listener can call dismissAndFinish directly, and so can the dismissal callback. The notes listener can call UiUtils.showKeyboard(this, userNotesEdit) itself, since that one call is the whole handler. Giving each of these its own member function would only carry the one-line forwarding over into the class. The submit handler is different: it has a branch and several ordered steps, so it deserves a name and should not be inlined into onCreate.

A smaller option would be to drop only the unused view parameters and leave everything in the companion. That would tidy the signatures but keep the real awkwardness, which is the activity passed as an argument and the two identical wrappers. The companion should be left with what truly belongs to no instance, such as launch, which other code calls before any BugReportActivity exists. The settings screen calls BugReportActivity.launch(activity), and that call has to compile and behave as it does today, so I leave launch alone.

While the submit logic moves, I also want to turn its condition around. At present the long path sits inside if (userNotes.isNotBlank()) and the toast for missing notes comes at the very end in the else branch. Checking isBlank() first, showing the toast and returning puts the rejection beside its condition and takes one level of nesting off the rest. isBlank() is the exact negation of isNotBlank(), so no input changes sides.

Take notes made of three spaces. Today isNotBlank() is false, so the else branch shows R.string.bug_report_notes_required with Toast.LENGTH_LONG and nothing is submitted. In the new form isBlank() is true, the same toast appears with the same length, and the function returns before a submitter is created. Now take the notes "Crash on open" with the screenshot switch checked and the QA switch unchecked. Both forms create the submitter with the current screenshot and end in dialog.submit("Crash on open", true, false).

The order of steps on the successful path needs care. The present code creates the submitter, reads the two checkboxes, shows the progress dialog and only then calls submit. I keep exactly that sequence, because the progress dialog is meant to be up before submission starts and to stay until dismissAndFinish runs. The bitmap also continues to go to create regardless of the checkbox, with the checkbox value passed separately to submit. That may look odd at first sight, but it is existing behaviour with a comment explaining it, and this work is not the place to question it.

The opening comment of the file needs attention too. It states that click listeners go through companion functions that take the activity as an argument, which becomes false. I drop that sentence instead of rewriting it, since listeners that call members of their own activity need no explanation. The comments inside the submit handler remain true and move along with the logic. The private screenshot property stays readable from a member function, because a class can use the private members of its own companion.

No new behaviour calls for a new test, but a few checks would guard the move. The existing account settings test already builds this activity with Robolectric and runs its setup, so onCreate with its listeners should be covered there. Beyond that, it is worth pinning down that a tap on the close button finishes the activity, and that a tap on submit with blank notes leaves it open. The successful path depends on BugReportSubmitter, so testing it would probably need a substitute for that class.

@@ -3,8 +3,7 @@
  * intent, collects the user's notes, and offers switches for attaching a screenshot and notifying
  * QA. launch captures the calling activity's window into the static screenshot before starting
  * this screen, and onSubmitClicked passes that bitmap to BugReportSubmitter. The bitmap is cleared
- * in dismissAndFinish and in onDestroy when the activity is finishing. Click listeners go through
- * companion functions that take the activity as an argument.
+ * in dismissAndFinish and in onDestroy when the activity is finishing.
  */
 package com.solvirel.app.ui
 
@@ -52,6 +51,28 @@
         finish()
     }
 
+    private fun onSubmitClicked() {
+        val userNotes = userNotesEdit.getText().toString()
+        // Notes that are blank, for example only spaces, show a toast and nothing is submitted.
+        if (userNotes.isBlank()) {
+            ToastUtils.show(R.string.bug_report_notes_required, Toast.LENGTH_LONG)
+            return
+        }
+
+        // The dismissal callback closes this screen through dismissAndFinish, which also removes
+        // the progress dialog.
+        val dialog: BugReportSubmitter =
+            BugReportSubmitter.create(this, screenshot) { dismissAndFinish() }
+        // The bitmap is handed to create whatever the switch says; the switch value itself is
+        // passed to submit.
+        val includeScreenshot = screenshotSwitch.isChecked()
+        val includeQa = notifyQaSwitch.isChecked()
+
+        // The progress dialog is shown before submitting and stays up until dismissAndFinish runs.
+        UiUtils.showProgressDialog(supportFragmentManager, R.string.submitting_bug_report)
+        dialog.submit(userNotes, includeScreenshot, includeQa)
+    }
+
     override fun getNavigationGraph(): NavigationGraph {
         return navGraph
     }
@@ -82,7 +103,7 @@
         val titleText = extras.getCharSequenceExtra(TITLE_KEY)
         val messageText = extras.getCharSequenceExtra(MESSAGE_KEY)
 
-        closeButton.setOnClickListener { onCloseClicked(this, it) }
+        closeButton.setOnClickListener { dismissAndFinish() }
         errorTitle.setText(titleText)
 
         // When the message is null or empty, the message view keeps the visibility it has in the
@@ -92,8 +113,8 @@
             errorMessage.setText(messageText)
         }
 
-        submitButton.setOnClickListener { onSubmitClicked(this, it) }
-        userNotesEdit.setOnClickListener { onUserNotesClicked(this, it) }
+        submitButton.setOnClickListener { onSubmitClicked() }
+        userNotesEdit.setOnClickListener { UiUtils.showKeyboard(this, userNotesEdit) }
     }
 
     companion object {
@@ -157,47 +178,5 @@
             }
             context.startActivity(intent)
         }
-
-        private fun onCloseClicked(activity: BugReportActivity, view: View?) {
-            activity.dismissAndFinish()
-        }
-
-        private fun onDialogDismissed(activity: BugReportActivity) {
-            activity.dismissAndFinish()
-        }
-
-        private fun onUserNotesClicked(activity: BugReportActivity, view: View?) {
-            UiUtils.showKeyboard(activity, activity.userNotesEdit)
-        }
-
-        private fun onSubmitClicked(activity: BugReportActivity, view: View?) {
-            val userNotes = activity.userNotesEdit.getText().toString()
-            // Notes that are blank, for example only spaces, show a toast and nothing is
-            // submitted.
-            if (userNotes.isNotBlank()) {
-                // The dismissal callback closes this screen through dismissAndFinish, which also
-                // removes the progress dialog.
-                val dialog: BugReportSubmitter =
-                    BugReportSubmitter.create(
-                        activity,
-                        screenshot
-                    ) {
-                        onDialogDismissed(
-                            activity
-                        )
-                    }
-                // The bitmap is handed to create whatever the switch says; the switch value itself
-                // is passed to submit.
-                val includeScreenshot = activity.screenshotSwitch.isChecked()
-                val includeQa = activity.notifyQaSwitch.isChecked()
-
-                // The progress dialog is shown before submitting and stays up until
-                // dismissAndFinish runs.
-                UiUtils.showProgressDialog(activity.supportFragmentManager, R.string.submitting_bug_report)
-                dialog.submit(userNotes, includeScreenshot, includeQa)
-            } else {
-                ToastUtils.show(R.string.bug_report_notes_required, Toast.LENGTH_LONG)
-            }
-        }
     }
 }
